The scanner's camera wrapper fails silently in every path that matters. If `Camera.open` throws, nothing says where. If autofocus is unsupported, its exception is swallowed and the focus loop just stops. If a frame or focus request arrives while the camera is closed or not previewing, it quietly does nothing. Frames and focus results that find no handler vanish without a trace.

When scanning stalls, there is no way to tell from logcat which of these happened. The wrapper should report its state changes and every silently dropped request or result, without changing how callers use it.

The class is a small state machine around `android.hardware.Camera`. `openDriver` opens the camera and reads its preview size into `previewResolution`. `startPreview` and `stopPreview` flip the `previewing` flag. The two request methods arm one-shot callbacks that post a single message and then forget their handler.

Every guard in this state machine fails quietly. `requestPreviewFrame` and `requestAutoFocus` only act when `camera != null && previewing`, with no else branch. A decode loop that asks for a frame at the wrong moment therefore just stops producing frames, and nothing records why. The same is true of `startPreview` and `stopPreview` when their conditions are not met.

The worst case is in `requestAutoFocus`. It catches `RuntimeException` around `camera.autoFocus` and leaves only a comment in the catch block. The existing comment already admits the consequence: no focus message is posted, so the focus loop stops. On a device without autofocus that may be acceptable. On a device where autofocus failed for another reason, it looks identical, and the exception, which is the one piece of evidence, is thrown away. I want that exception logged at warning level with its stack trace. It should still not be rethrown, because callers such as the activity call this method from a handler and are not prepared for it to throw. The comment has to change from "swallowed" to "logged but not rethrown".

`openDriver` has two failure points worth recording. `Camera.open()` throws a `RuntimeException` when another app holds the camera. `setPreviewDisplay` throws `IOException`. Both already propagate to the caller, and I keep that exactly. I catch each one, log it with the exception attached, and rethrow the same object, so the type and message the caller sees do not change. The `null` return, which becomes `IOException("no camera")`, gets a warning line before the throw.

On success, the useful diagnostic is what the camera actually delivers: the preview width, height and preview format. The scanner crops and rotates based on these values, and they are only read here, never set. I log them at info level once per open. A repeated `openDriver` call while the camera is already open is a no-op today. It gets a debug line in a new else branch, so a double open is visible.

`closeDriver` has a subtle gap that logging can expose without fixing. It releases the camera and nulls it, but it never resets `previewing`. If a caller closes without stopping first, `previewing` stays `true`. The next `startPreview` after a reopen would then be ignored, because its condition is `!previewing`. The activity probably stops before closing, so this may never happen. Still, it is exactly the kind of ordering bug that produces a black preview. I log a warning when `closeDriver` runs while `previewing` is still set, plus an info line for the release itself. Resetting the flag would be a behaviour change the task does not ask for, so I leave it.

For the ignored-request branches, I want one consistent description of why a request was refused. A small private helper that renders the camera as open or closed, together with the `previewing` flag, keeps those messages uniform across `startPreview`, `stopPreview` and both request methods. This is better than writing a separate ad-hoc string in each branch. Take a `requestPreviewFrame` after `closeDriver`, following a proper stop. Today it does nothing and says nothing. With the change, it still does nothing, and it logs "requestPreviewFrame ignored: camera=closed, previewing=false". These go at debug level because some of them are normal during teardown.

The preview callback has three things to report. The first is a frame that arrives with no handler or no resolution; the else branch will say which of the two was missing. The second is a `null` data array, which the platform can deliver. The third is a frame shorter than its luminance plane.

The third check matters because the activity builds a `PlanarYUVLuminanceSource` from the frame after rotating it. That needs at least width × height luminance bytes, and a non-NV21 preview format or a wrong size would break it in a confusing way further down. Take a 640×480 preview: an NV21 frame is 460800 bytes, and the luminance threshold is 307200. A normal frame passes silently. A 300000-byte frame logs "onPreviewFrame: frame has 300000 bytes, expected at least 640x480". In the last two cases the frame is still posted exactly as before; logging never decides whether a message is sent.

The autofocus callback gets a debug line carrying `success`. The receiver decides whether to refocus based on that value, so seeing a run of `false` results explains a scanner that never sharpens. There is also a line for a result that arrives with no handler, which happens after `stopPreview` cleared it.

I use `android.util.Log` with a class-level tag, since that is the platform logger and the file is already Android-only; this needs one import. I keep per-frame logging limited to abnormal cases. A debug line for every successful frame would flood logcat at preview frame rate, and on older devices string concatenation on every callback is not free.

Nothing callers rely on moves. The `camera` field keeps its name, which the test reads by reflection. Every public signature, exception and message stays the same. A Robolectric test could pin down two things. First, `requestAutoFocus` still returns normally when the shadow camera's `autoFocus` throws. Second, `openDriver` still surfaces `IOException("no camera")` when `Camera.open` returns `null`. `ShadowLog` could then assert that the warning lines appear with the expected tag.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +26,8 @@
  */
 public final class CameraManager {
 
+    private static final String TAG = CameraManager.class.getSimpleName();
+
     // 自动对焦间隔
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
@@ -72,19 +75,34 @@
         if (camera == null) {
             // Camera.open() with no argument opens the first back-facing camera and returns null
             // when there is none, which becomes an IOException here.
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openDriver: Camera.open failed, camera may be in use", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.w(TAG, "openDriver: no back-facing camera available");
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                Log.e(TAG, "openDriver: setPreviewDisplay failed", e);
+                throw e;
+            }
             Camera.Parameters parameters = camera.getParameters();
             // The camera's current preview size is read, not changed, and kept as landscape width
             // and height for the frame callback to report.
             Camera.Size size = parameters.getPreviewSize();
             previewResolution = new Point(size.width, size.height);
+            Log.i(TAG, "openDriver: camera opened, preview " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat());
             // Only the on-screen display turns 90°; frame bytes still arrive landscape, which is
             // why the scanner rotates them.
             camera.setDisplayOrientation(90);
+        } else {
+            Log.d(TAG, "openDriver: camera already open");
         }
     }
 
@@ -92,8 +110,12 @@
         if (camera != null) {
             // Releasing frees the camera for other apps; with camera null, every request method
             // does nothing.
+            if (previewing) {
+                Log.w(TAG, "closeDriver: camera released while still previewing");
+            }
             camera.release();
             camera = null;
+            Log.i(TAG, "closeDriver: camera released");
         }
     }
 
@@ -101,6 +123,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "startPreview: preview started");
+        } else {
+            Log.d(TAG, "startPreview ignored: " + describeState());
         }
     }
 
@@ -114,6 +139,9 @@
             previewHandler = null;
             autoFocusHandler = null;
             previewing = false;
+            Log.d(TAG, "stopPreview: preview stopped");
+        } else {
+            Log.d(TAG, "stopPreview ignored: " + describeState());
         }
     }
 
@@ -127,6 +155,8 @@
             // One-shot: the camera calls back for the next frame only and must be armed again for
             // another.
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.d(TAG, "requestPreviewFrame ignored: " + describeState());
         }
     }
 
@@ -138,13 +168,20 @@
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
-                // autoFocus can throw RuntimeException; the failure is swallowed, so no focus
-                // message is posted and the focus loop stops.
+                // autoFocus can throw RuntimeException; the failure is logged but not rethrown,
+                // so no focus message is posted and the focus loop stops.
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // 不支持自动对焦的相机
-            }
-        }
+                Log.w(TAG, "requestAutoFocus: autoFocus failed, focus loop stops", e);
+            }
+        } else {
+            Log.d(TAG, "requestAutoFocus ignored: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "camera=" + (camera != null ? "open" : "closed") + ", previewing=" + previewing;
     }
 
     /**
@@ -166,11 +203,21 @@
             // previewResolution is set by openDriver; arg1 and arg2 carry the landscape width and
             // height, and the frame bytes go as the object.
             if (previewHandler != null && previewResolution != null) {
+                if (data == null) {
+                    Log.w(TAG, "onPreviewFrame: frame arrived without data");
+                } else if (data.length < previewResolution.x * previewResolution.y) {
+                    Log.w(TAG, "onPreviewFrame: frame has " + data.length
+                            + " bytes, expected at least " + previewResolution.x + "x"
+                            + previewResolution.y);
+                }
                 Message message = previewHandler.obtainMessage(previewMessage,
                         previewResolution.x, previewResolution.y, data);
                 message.sendToTarget();
                 // Cleared so frames that arrive before the next request are not sent.
                 previewHandler = null;
+            } else {
+                Log.d(TAG, "onPreviewFrame: frame dropped, "
+                        + (previewHandler == null ? "no handler" : "no preview resolution"));
             }
         }
     };
@@ -179,11 +226,14 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             if (autoFocusHandler != null) {
+                Log.d(TAG, "onAutoFocus: success=" + success);
                 // success travels as the message object, held back by the interval; the receiver
                 // decides whether to focus again.
                 Message message = autoFocusHandler.obtainMessage(autoFocusMessage, success);
                 autoFocusHandler.sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
                 autoFocusHandler = null;
+            } else {
+                Log.d(TAG, "onAutoFocus: result dropped, no handler, success=" + success);
             }
         }
     };
